The database checks in the load balancer service tests read rows through a DatabaseFacade taken from the Spring context that run builds. That context is closed when run returns, so every later lookup goes through a facade whose context has already shut down. At best those checks rest on a closed persistence unit. At worst they fail, or pass for the wrong reason. Row checks should run while the database is still open, with no check loosened. The add test should also confirm the rows it leaves, like the other listener tests do.

Today run opens an AnnotationConfigApplicationContext in a try-with-resources block. It registers the service and the recording backend, refreshes, and stores context.getBean(DatabaseFacade.class) in the field dbf. Then it feeds the messages through LoadBalancerService.read. When the block ends, the context closes, System.out is put back, and the captured events are returned. Only after that do removeServerGroupFromListener and failuresGiveErrorEventsAndFreeTheChain call dbf.findByUuid for the ACL refs, the group ref and listener l-1.

So each assertion about "the rows left behind" goes through a bean whose owning context is already closed. Closing a Spring context destroys its singletons. The facade probably sits on an entity manager factory or a data source that is shut down with them. A closed factory usually throws IllegalStateException on the next query. An embedded database loaded from seed.sql may also vanish with it. Either way, the row checks are not measuring the state the service produced. They only happen to run after a close that should have made them meaningless.

The fix is to make these checks run inside the context's lifetime. I want run to accept a callback of type Consumer<DatabaseFacade>. run calls it right after LoadBalancerService.read returns and before the try block ends. The field dbf goes away entirely, so no test can reach a stale facade again. Each test that inspects rows passes a lambda whose parameter is named dbf. Its existing assertions then read almost exactly as before, just moved into the lambda.

I considered the other shape the code suggests: keep the context in a field and close it in an @AfterEach. That would leave the database open for the assertions. But it splits the lifecycle across two methods, and run would no longer own what it opens. It also means System.out would have to be restored while the context, and the service writing events, is still alive, which makes the capture window less clear. A callback keeps open, drive, check and close in one place.

For tests that only look at events and backend calls, I keep an overload run(String... messages). It delegates with an empty lambda, so updateServerGroup stays as it is. The two overloads do not clash. A call whose first argument is a lambda can only match the Consumer form, and a call with only strings can only match the varargs form. Consumer lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

Inside run, the getBean line moves below the read call and becomes checkRows.accept(context.getBean(DatabaseFacade.class)). The comment on the message-building lines stays where it is. The new comment on the two-argument run says the database is handed over once the messages are handled and before the context closes. The file header says the tests check "the rows left behind" after run returns, which stops being true, so it has to say instead that rows are checked through a callback while the context is open.

One edge case is an assertion failing inside the callback. It throws an AssertionError out of the try block. The context still closes through try-with-resources, and the finally still restores System.out, so a failing row check cannot leave standard output swallowed for the next test. The events captured so far are lost for that failing test. The failure message comes from the row assertion itself, which is the one that matters.

In removeServerGroupFromListener, the three ACL and group-ref assertions move into the lambda unchanged. I also add a check of listener l-1 as stored. After removing sg-1, the event already shows {'uuid':'l-1','name':'http','serverGroupUuid':null,'serverGroupRefs':[]}. So LoadBalancerListenerInventory.valueOf on the stored row should print uuid=l-1, name=http, serverGroupUuid=null, serverGroupRefs=[]. That proves the event reflects persisted state rather than an in-memory copy.

addServerGroupToListener today checks only the event and the backend call. Its event shows serverGroupUuid 'sg-1' and refs ['sg-1','sg-2']. The failure test already pins the same toString format for l-1 with refs [sg-1], so the stored row after a successful add should print serverGroupUuid=sg-1, serverGroupRefs=[sg-1, sg-2]. The comment there says both refs are listed sorted, which the inventory's list presumably keeps. The event and backend assertions stay after run returns.

In failuresGiveErrorEventsAndFreeTheChain, the final assertEquals on l-1 moves into the callback with its comment. The expected text is unchanged: serverGroupUuid=sg-1, serverGroupRefs=[sg-1]. Here it matters most that the read happens against the live database, because the test claims the failed remove and add rolled nothing in. The event assertions on indices 0 to 5 and the size of 6 stay where they are.

For a concrete case, take run(REMOVE + "sg-1", REMOVE.replace("l-1", "l-3") + "sg-1"). Under the present lines, the two events come back after the context has closed. Then dbf.findByUuid("a-1", LoadBalancerListenerACLRefVO.class) queries through the closed context and probably throws, or answers from nothing. Under the new lines, the same lookup runs right after read. It sees a-1 gone, a-2 and r-2 present, and l-1 with no group. Only then does the context close and the event list come back for the JSON checks.

What the tests should pin down is unchanged in spirit. The events match as before, backendCalls records the same strings, and every database assertion now runs against the open persistence unit. The stored listener also matches its event in the remove and add cases. No assertion is removed or weakened. The row checks move in time and two stored-state checks are added.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadBalancerService end to end against a seeded database. Each test passes message lines
  * to run, which builds a context with a recording backend, captures the events printed to standard
- * output and returns them. Tests then check the event JSON, the backend calls and the rows left
- * behind, covering an update, removing and adding groups on listeners, and failures.
+ * output and returns them. Rows left behind are checked by a callback that run calls while the
+ * context, and so the database, is still open. Tests then check the event JSON and the backend
+ * calls, covering an update, removing and adding groups on listeners, and failures.
  */
 package org.fenlario.network.service.lb;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.fenlario.core.db.DatabaseFacade;
 import org.fenlario.header.core.Completion;
@@ -27,10 +29,16 @@
     private static final String UPDATE = "{UpdateLoadBalancerServerGroupMsg', 'uuid':'";
     private final List<String> backendCalls = new ArrayList<>();
     private boolean backendFails;
-    private DatabaseFacade dbf;
 
     // feeds the messages to the service as main does; gives the events with ' for " and no apiId
     private List<String> run(String... messages) throws IOException {
+        return run(dbf -> {
+        }, messages);
+    }
+
+    // as above, and hands the database to checkRows once the messages are handled, before the
+    // context closes and takes the database with it
+    private List<String> run(Consumer<DatabaseFacade> checkRows, String... messages) throws IOException {
         // Names seed.sql as the persistence load script, the data the assertions rely on.
         System.setProperty("jakarta.persistence.sql-load-script-source", "seed.sql");
         var out = new ByteArrayOutputStream();
@@ -55,12 +63,13 @@
                 }
             });
             context.refresh();
-            dbf = context.getBean(DatabaseFacade.class);
             // For example, UPDATE + "sg-1', 'name':'web2" becomes {'loadBalancerUuid':'lb-1',
             // 'type':'APIUpdateLoadBalancerServerGroupMsg', 'uuid':'sg-1', 'name':'web2'}, while
             // not json, having no brace, stays unparseable.
             String lines = String.join("'}\n", messages).replace("{", "{'loadBalancerUuid':'lb-1', 'type':'API") + "'}";
             LoadBalancerService.read(context, new BufferedReader(new StringReader(lines.replace('\'', '"'))));
+            // The rows are read here, while the context still holds the database open.
+            checkRows.accept(context.getBean(DatabaseFacade.class));
         } finally {
             System.setOut(stdout);
         }
@@ -76,20 +85,29 @@
 
     @Test
     void removeServerGroupFromListener() throws IOException {
-        List<String> events = run(REMOVE + "sg-1", REMOVE.replace("l-1", "l-3") + "sg-1");
+        List<String> events = run(dbf -> {
+            // Removing sg-1 from l-1 deletes ACL ref a-1 but keeps a-2 and group ref r-2.
+            assertNull(dbf.findByUuid("a-1", LoadBalancerListenerACLRefVO.class));
+            assertNotNull(dbf.findByUuid("a-2", LoadBalancerListenerACLRefVO.class));
+            assertNotNull(dbf.findByUuid("r-2", LoadBalancerListenerServerGroupRefVO.class));
+            // The stored l-1 matches its event: no group and no refs.
+            assertEquals("LoadBalancerListenerInventory[uuid=l-1, name=http, serverGroupUuid=null, serverGroupRefs=[]]",
+                    LoadBalancerListenerInventory.valueOf(dbf.findByUuid("l-1", LoadBalancerListenerVO.class)).toString());
+        }, REMOVE + "sg-1", REMOVE.replace("l-1", "l-3") + "sg-1");
         assertEquals("false [nic-1, nic-2][10.0.0.5]", backendCalls.get(0));
         assertTrue(events.get(0).endsWith("{'uuid':'l-1','name':'http','serverGroupUuid':null,'serverGroupRefs':[]}}"));
         assertTrue(events.get(1).endsWith("'serverGroupUuid':'sg-2','serverGroupRefs':[]}}"));
-        // Removing sg-1 from l-1 deletes ACL ref a-1 but keeps a-2 and group ref r-2.
-        assertNull(dbf.findByUuid("a-1", LoadBalancerListenerACLRefVO.class));
-        assertNotNull(dbf.findByUuid("a-2", LoadBalancerListenerACLRefVO.class));
-        assertNotNull(dbf.findByUuid("r-2", LoadBalancerListenerServerGroupRefVO.class));
     }
 
     @Test
     void addServerGroupToListener() throws IOException {
+        List<String> events = run(dbf -> {
+            // The stored l-1 matches its event, keeping sg-1 and holding both refs.
+            assertEquals("LoadBalancerListenerInventory[uuid=l-1, name=http, serverGroupUuid=sg-1, serverGroupRefs=[sg-1, sg-2]]",
+                    LoadBalancerListenerInventory.valueOf(dbf.findByUuid("l-1", LoadBalancerListenerVO.class)).toString());
+        }, ADD + "sg-2");
         // Adding sg-2 keeps sg-1 as the listener's group and lists both refs sorted.
-        assertTrue(run(ADD + "sg-2").get(0)
+        assertTrue(events.get(0)
                 .endsWith("{'uuid':'l-1','name':'http','serverGroupUuid':'sg-1','serverGroupRefs':['sg-1','sg-2']}}"));
         assertEquals("[true [][]]", backendCalls.toString());
     }
@@ -98,7 +116,11 @@
     @Test
     void failuresGiveErrorEventsAndFreeTheChain() throws IOException {
         backendFails = true;
-        List<String> events = run(REMOVE + "sg-1", ADD + "sg-2", UPDATE + "none', 'id':'m-1",
+        List<String> events = run(dbf -> {
+            // The failed remove and add leave l-1 as seeded, with sg-1 as its group and only ref.
+            assertEquals("LoadBalancerListenerInventory[uuid=l-1, name=http, serverGroupUuid=sg-1, serverGroupRefs=[sg-1]]",
+                    LoadBalancerListenerInventory.valueOf(dbf.findByUuid("l-1", LoadBalancerListenerVO.class)).toString());
+        }, REMOVE + "sg-1", ADD + "sg-2", UPDATE + "none', 'id':'m-1",
                 REMOVE + "none", ADD + "none", "not json", UPDATE + "sg-1");
         String failed = "'success':false,'error':{'code':'BACKEND','details':'down'},'inventory':null}";
         assertTrue(events.get(0).endsWith(failed) && events.get(1).endsWith(failed));
@@ -109,8 +131,5 @@
         assertTrue(events.get(5).contains("'success':true"));
         // Seven lines, six events: not json is skipped.
         assertEquals(6, events.size());
-        // The failed remove and add leave l-1 as seeded, with sg-1 as its group and only ref.
-        assertEquals("LoadBalancerListenerInventory[uuid=l-1, name=http, serverGroupUuid=sg-1, serverGroupRefs=[sg-1]]",
-                LoadBalancerListenerInventory.valueOf(dbf.findByUuid("l-1", LoadBalancerListenerVO.class)).toString());
     }
 }
